The recharge response carries the gateway form fields (customer, order, amount, checksum and so on) only as nine separate getters. Anyone who posts them to the returned postAction has to gather each one by hand and keep the names right. The bean should hand back those fields together, named and in a stable order, ready to submit.

The bean holds nine upper-case payment fields, from CUST_ID through WEBSITE, plus html and postAction. Each one is exposed only through its own getter and setter. postAction is probably the address these fields are meant to be posted to, but nothing ties the two together. Today the only consumer reads getHtml() and passes it on as a recharge URL. A caller that wants to submit the form to postAction would have to call nine getters and retype nine key strings. One typo in a key like INDUSTRY_TYPE_ID would quietly break the payment request.

I want one method that returns the payment fields as a map keyed by the exact upper-case names. I will call it toPostParams rather than getPostParams. A getter-style name would look like a new bean property to any serializer that works through accessors, and this class is deserialized from a server response. I will use a LinkedHashMap so the entries keep field declaration order, which makes the output predictable. I will not read the fields by reflection. It is fragile, slower, and would also pick up html and postAction, which are not form parameters.

Fields that are null are dropped, so a missing value is never posted as an empty or "null" parameter. I do this by clearing null values from the values view after the puts. That needs a Collections import alongside Map and LinkedHashMap. Values are passed through exactly as stored, with no trimming, no amount formatting and no checksum work, so the class comment about storing fields as received stays true. The existing getters and setters are untouched, so the consumer that reads getHtml() and the presenter and view that receive the bean behave as before.

For example, if only CUST_ID is "c1" and TXN_AMOUNT is "10.00", the method yields CUST_ID=c1 then TXN_AMOUNT=10.00, with nothing for MID or the others. If every payment field is null, it returns an empty map. A test should pin down the insertion order, that null fields are left out, that html and postAction never appear, and that "10.00" comes back as that exact string.

@@ -4,6 +4,10 @@
  * with no parsing, formatting or verification.
  */
 package com.lanneno.xulin.livevideo.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RechargeComeBackBean {
 
@@ -122,4 +126,23 @@
     public void setPostAction(String postAction) {
         this.postAction = postAction;
     }
+
+    /**
+     * Collects the payment fields under their upper-case names, in declaration order, for posting
+     * to postAction. Null fields are left out; html and postAction are not included.
+     */
+    public Map<String, String> toPostParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("CUST_ID", CUST_ID);
+        params.put("CHANNEL_ID", CHANNEL_ID);
+        params.put("ORDER_ID", ORDER_ID);
+        params.put("TXN_AMOUNT", TXN_AMOUNT);
+        params.put("CALLBACK_URL", CALLBACK_URL);
+        params.put("MID", MID);
+        params.put("CHECKSUMHASH", CHECKSUMHASH);
+        params.put("INDUSTRY_TYPE_ID", INDUSTRY_TYPE_ID);
+        params.put("WEBSITE", WEBSITE);
+        params.values().removeAll(Collections.singleton((String) null));
+        return params;
+    }
 }
